Opening the privacy settings screen and tapping on it does more work than it needs to. The privacy clause entry gets its click listener registered twice. The back button has a listener class and object of its own, although the activity already handles clicks. Each hot-patch check also builds fresh arrays whose contents never change. Please trim this repeated work from opening the screen and from each tap. Both entries, the back button and the title must behave as they do now. The back button may give up its separate hot-patch point and share the one for the entries.

The screen is small, so its hot path is simply what runs whenever somebody opens it or taps on it: `start`, `initView`, `initListener` and `onClick`. None of these is slow in an algorithmic sense. What I see is fixed overhead repeated on every pass, and it comes from three habits: a listener registered twice, a listener object that is not needed, and arrays with constant contents that are rebuilt for each call. I expect a modest gain in allocations and class loading, not one a user would feel, and I make no claim about milliseconds.

The double registration is the plainest case. `initListener` calls `privacyClauseItem.setOnClickListener(this)` on two consecutive lines. A view holds a single click listener, so the second call replaces the first with the same object and achieves nothing. One call leaves the view in exactly the same state.

The back button is the second case. `initView` creates an anonymous `View.OnClickListener` whose only real work is `finish()`, behind its own `PatchProxy` check. That means an extra class to load the first time the screen opens and an extra object on every opening. Yet the activity already implements the same interface and serves as the listener for both entries, with `onClick` telling them apart by reference. The back button fits that scheme without any new mechanism: I keep its view in a field, register `this` on it, and add a branch that calls `finish()`.

The third case is the arrays. Every guarded method passes an argument array and a signature array to `PatchProxy.proxy`, and Java evaluates those before the call, so they are allocated whether or not a patch is loaded. For `initView` and `initListener` both arrays are empty. For `start` and `onClick` the signature array always holds just `Context.class` or `View.class`. Those can be static constants. The argument arrays in `start` and `onClick` carry the actual context or view, so they have to stay fresh for each call.

I considered skipping the proxy call altogether when `changeQuickRedirect` is null, which would avoid the remaining argument arrays as well. I decide against it. It would assume that the library does nothing useful with a null redirect, and that is the library's decision to make, not this screen's. Keeping every call in the activity's own methods in place, with the same numbers and equal array contents, leaves that question alone. Sharing the arrays is the smaller assumption: this class never writes to them, and the library most likely only reads a signature array to identify a method. That is worth a quick look in the version we ship. An empty array cannot be altered in any case.

Counting one opening makes the difference concrete. Today `start` allocates a one-element `Object[]` and a one-element `Class[]`, `initView` and `initListener` allocate two empty arrays each, and `initView` also creates the back listener. That is seven short-lived objects from these places, along with four listener registrations for three views. With the new lines only the argument array in `start` remains per opening, and there are three registrations. The four constant arrays are created once, when the class is initialised, so the very first opening saves less than later ones.

A tap on the back button shows the change in routing. Today the view reaches the anonymous listener, which allocates two arrays, checks number 3769 and calls `finish()`. Afterwards the same view reaches the activity's `onClick`, which allocates one array, checks number 3768, finds `backIv == v` and calls `finish()`. A tap on the privacy clause entry still fails the comparison with `authorizationTipsItem` and matches `privacyClauseItem`. It now makes one extra reference comparison first, which costs next to nothing beside the array it no longer allocates.

Order matters in two places. The back listener is now attached in `initListener` instead of `initView`, so `backIv` has to be assigned by then. `initListener` already dereferences `authorizationTipsItem` and `privacyClauseItem`, both assigned in `initView`, so it relies on the same sequence today and I add no new requirement. In `onClick` the back branch comes first, but the three fields refer to different views, so the order of the branches cannot change which one is taken. A click from some other view still matches none of them.

One consequence deserves to be stated openly. The anonymous class has its own `changeQuickRedirect` and number 3769, and both go away with it. A hot fix for the back button would then have to target `onClick` under 3768, together with the entries. Fixes of this sort are probably built against a particular release, so already shipped versions should not be affected, but whoever prepares them ought to know about it.

The comments need to follow the code. The header says the activity listens for both entries, and the notes in `initListener` and `onClick` speak of two items. All three would be wrong once the back button joins in, so they now describe three views.

For callers nothing moves: the settings fragment opens the screen through `PrivacyActivity.start(getActivity())`, and an existing test taps both entries one after the other on a freshly built activity. That test should keep passing as it stands. What I would add is a tap on `dc_back_iv` followed by a check that the activity is finishing, because that is the one path whose handler changes. A companion check that tapping either entry does not finish the activity would guard against a wrong branch. Allocation counts are better confirmed with a profiler than pinned in a unit test.

@@ -1,7 +1,7 @@
 /*
  * Privacy settings screen with two entries: one opens PrivacyRightsActivity, the other opens the
- * privacy policy page in WebViewActivity. The activity itself is the click listener for both
- * entries and tells them apart in onClick by view reference. The back button finishes the screen.
+ * privacy policy page in WebViewActivity. The back button finishes the screen. The activity itself
+ * is the click listener for all three views and tells them apart in onClick by view reference.
  */
 package cn.fenvonix.dc.ui.mine;
 
@@ -21,6 +21,14 @@
 public class PrivacyActivity extends DCBaseActivity implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Constant arrays for the PatchProxy checks, which run on every opening and every tap. This
+    // class never writes to them, so all calls share them instead of allocating their own.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAMS = new Class[0];
+    private static final Class[] VIEW_PARAM = new Class[]{View.class};
+    private static final Class[] CONTEXT_PARAM = new Class[]{Context.class};
+
+    private View backIv;
     private ViewGroup authorizationTipsItem;
     private ViewGroup privacyClauseItem;
     private TextView titleTv;
@@ -40,19 +48,19 @@
 
     @Override
     public void initListener() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3767, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 3767, NO_PARAMS, Void.TYPE).isSupported) {
             return;
         }
-        // Both entries share this activity as listener, and onClick routes by comparing the
-        // clicked view with the stored fields.
+        // The back button and both entries share this activity as listener, so no further listener
+        // objects are needed. onClick routes by comparing the clicked view with the stored fields.
+        backIv.setOnClickListener(this);
         authorizationTipsItem.setOnClickListener(this);
-        privacyClauseItem.setOnClickListener(this);
         privacyClauseItem.setOnClickListener(this);
     }
 
     @Override
     public void initView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3766, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 3766, NO_PARAMS, Void.TYPE).isSupported) {
             return;
         }
         authorizationTipsItem = (ViewGroup) findViewById(R.id.authorization_tips_item);
@@ -61,22 +69,12 @@
         // The title is set in code, not from a string resource.
         titleTv.setText("隐私设置");
         //返回按钮
-        findViewById(R.id.dc_back_iv).setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3769, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                finish();
-            }
-        });
+        backIv = findViewById(R.id.dc_back_iv);
     }
 
 
     public static void start(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 3765, new Class[]{Context.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 3765, CONTEXT_PARAM, Void.TYPE).isSupported) {
             return;
         }
         Intent intent = new Intent(context, PrivacyActivity.class);
@@ -85,12 +83,14 @@
 
     @Override
     public void onClick(View v) {
-        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3768, new Class[]{View.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3768, VIEW_PARAM, Void.TYPE).isSupported) {
             return;
         }
-        // Reference comparison against the two stored items; a click from any other view does
+        // Reference comparison against the three stored views; a click from any other view does
         // nothing.
-        if (authorizationTipsItem == v) {
+        if (backIv == v) {
+            finish();
+        } else if (authorizationTipsItem == v) {
             PrivacyRightsActivity.start(this);
         } else if (privacyClauseItem == v) {
             String privacyUrl = "https://uat-static-h5.example/terms/privacy.html";
